When the advanced connection panel opens with a driver already stored but its port or instance missing, the empty field is filled with Oracle's 1521 or ORCL, even for another database. Missing values should follow the stored driver's database type, while stored values stay as they are.

The per-type defaults are only reached when the selected driver differs from the map's Database/Driver entry. If the two match, the whole block is skipped, on the assumption that the map also holds a port and an instance. Nothing checks that. A null port or instance then falls through to the text field calls at the end, where null becomes "1521" or "ORCL" whatever the database type is. ConnectionPanel creates this panel with drivers shown and its own map, then reads the map back, so a wrong prefill that the user accepts probably ends up in the connection settings.

I want the block to run for the stored driver too, but only when something is missing, and to put back whichever value was stored. The other option is to make the final fallback aware of the type, but that would repeat the port numbers already set in this chain. Keeping the chain as the only source of per-type defaults means the two cannot drift apart.

Take a MySQL driver that matches the map, with no Port and an Instance of "orders". Today the fields show 1521 and "orders"; with the change they show 3306 and "orders". If both entries are absent, today's 1521 and ORCL become 3306 and an empty instance. An empty string that was stored is not null, so it is kept. A driver that differs from the stored one still has both values reset.

The unsupported-type branch needs care. A stored driver of an unknown type with a missing value does not throw today, and entering the block would make it throw. I therefore limit the exception to a driver that differs from the stored one, so the stored case still ends at the 1521 and ORCL fallback. The comment on that fallback should say when it still applies. Tests should pin down a missing port alone, a missing instance alone, both missing, both present, and a changed driver.

@@ -397,9 +397,13 @@
 		}
 		// A map with no Database/Driver entry yields null, which never equals a driver name, so
 		// defaults are applied even on the first call during initialize.
-		if (item != null && !item.getDriver().getJDBCDriver().equals(advancedValueMap.get("Database/Driver")))
+		boolean sameDriver = item != null && item.getDriver().getJDBCDriver().equals(advancedValueMap.get("Database/Driver"));
+		if (item != null && (!sameDriver || port == null || instance == null))
 		{
-			// if we changed drivers, reset the values. 
+			// if we changed drivers, reset the values; for the stored driver only fill in
+			// whichever value is missing.
+			String storedPort = sameDriver ? port : null;
+			String storedInstance = sameDriver ? instance : null;
 			String dbType = item.getDriver().getDbType();
 			if (SQL.ORACLE.equals(dbType))
 			{
@@ -430,17 +434,20 @@
 				port = "3306";
 				instance = "";
 			}
-			else 
-			{
-				// Reached only for a type outside the five cases; the exception propagates to
-				// initialize or to the combo handler, which log it.
+			else if (!sameDriver)
+			{
+				// Reached only for a changed driver of a type outside the five cases; the exception
+				// propagates to initialize or to the combo handler, which log it.
 				throw new UnsupportedOperationException(MessageFormat.format(NO_SUPPORT_ERROR, dbType));
 			}
+			port = (storedPort == null) ? port : storedPort;
+			instance = (storedInstance == null) ? instance : storedInstance;
 		}
 	}	
 	getLabel2().setText(PORT_TEXT + ":");
-	// Null values fall back to 1521 and ORCL; when drivers are hidden, any Port and Instance from
-	// the map are shown unchanged under the instance label.
+	// Values still null here (drivers hidden, none selected, or a stored driver of another type)
+	// fall back to 1521 and ORCL; when drivers are hidden, any Port and Instance from the map are
+	// shown unchanged under the instance label.
 	getTextField2().setText((port == null) ? "1521" : port);
 	getLabel1().setText(instanceLabel);
 	getTextField1().setText((instance == null) ? "ORCL" : instance);
